The metric detail screen always opens with whatever chart selections the view model starts with. Code that opens it for a particular part of the chart has no way to pass that choice in the arguments. Once the user changes the selection, the screen also cannot tell that it has moved away from its starting point, nor return to it. Please let a caller include chart selections in the screen's arguments, let the screen observe whether the current selections differ from the opening ones, and let it restore them. Arguments without chart selections must behave as they do today.

The Factory turns the Bundle into constructor inputs for the view model, and every lookup next to the notification id is a getString on an ARG_KEY constant. Nothing in the Bundle can describe chart selections. The state itself exists already: chartSelectionsFlow is a MutableStateFlow<Set<String>> that any holder of the view model can assign. The gap is therefore between the arguments and that flow, together with the missing memory of where the screen started.

A caller could work around this by assigning chartSelectionsFlow after the screen is up. That requires access to the view model, which the code that opens a screen probably does not have, because it only prepares the arguments. Even then the starting point would be lost at the first assignment, since the flow keeps only its latest value. Each screen that wanted a reset would have to keep its own copy of the opening selections.

I want the opening selections to travel in the Bundle rather than in a second constructor parameter of Factory. The fragment creates the view model through MetricDetailVM.Factory(arguments), so a new Bundle entry reaches the view model without any change to that call. An extra constructor parameter would have to be filled by the fragment, and the fragment would need its own way of receiving the value. Fragment arguments are also normally restored with the fragment, so a recreated view model gets the same opening selections.

The entry is written by withChartSelections, a helper in the companion of Factory, and the key is a private constant beside it. The writing and the reading of the entry then sit in the same class and agree on both key and type. The helper copies the given Bundle before putting the list in, so a caller that reuses its Bundle elsewhere finds it unmodified. A null Bundle becomes a new one that holds only the selections, which matches the nullable arguments that Factory accepts.

I store the set as an ArrayList<String>, because Bundle has a direct pair of methods for that type, putStringArrayList and getStringArrayList. On the way back, toSet removes duplicates and gives the view model a set that is independent of the list in the Bundle. The order of the entries does not affect the comparison later, because two sets are equal when they hold the same elements.

I do not add a parameter to the MetricDetailVMImpl constructor, since that would change another class for something the base type can do alone. The constructor call keeps its arguments as they are, and the new instance receives openWithChartSelections before it is returned. The function is internal, because only the Factory has a reason to call it. The new members of MetricDetailVM have bodies instead of being abstract, so the existing subclass does not have to implement anything.

The case without the entry needs the most care. The lookup then gives null, and openWithChartSelections does not assign chartSelectionsFlow at all, so the value chosen by the implementation stays. It still records that value as the opening one. If I recorded an empty set instead, an implementation that starts with a non-empty value would look changed from the first moment. An empty list is different from a missing one: it explicitly asks for no selections, so the flow is set to the empty set.

Take a Bundle whose entry holds "A" and "B". Under the present lines the entry has no reader, so chartSelectionsFlow keeps its initial value. Under the new lines the flow holds the set of "A" and "B" when create returns, and openingChartSelectionsChanged emits false. If the screen then assigns a set with only "A", the flow of changes emits true. After resetToOpeningChartSelections the flow holds "A" and "B" again, and the next emission is false.

Now take a null Bundle, with an implementation that starts from an empty set. The safe call gives null for the chart selections, just as it does for the other arguments, and chartSelectionsFlow stays empty both today and afterwards. The opening value is also the empty set, so openingChartSelectionsChanged emits false until something is selected. A reset after selecting "A" returns the flow to the empty set, which is the natural meaning of going back to the start.

openingChartSelectionsChanged has to be a getter and not a property with an initializer. chartSelectionsFlow is abstract, and the initializers of the base class run before the subclass has assigned its own properties. Calling combine with it at that point would very likely pass a null reference, despite the non-null type. The private openingChartSelections does not have this problem, because it is a concrete MutableStateFlow that the base class creates itself. Building the combined flow on each access is cheap, since it does nothing until it is collected.

I keep the opening selections in a MutableStateFlow because the comparison depends on two values. With a plain variable, the comparison would only be repeated when chartSelectionsFlow changes, so a collector that started before the opening value was recorded could hold an outdated answer. combine reacts to both sides. distinctUntilChanged then suppresses repeated results, so moving from one differing selection to another does not emit true a second time. The result is a Flow and not a StateFlow, since sharing it would need a scope and a starting value, and a screen only needs to collect it.

The opening selections are applied after the constructor has finished. If the implementation starts collecting chartSelectionsFlow during construction, that collector may see the initial value first and the requested selections afterwards. It still ends on the right value, because a state flow delivers its latest one. What remains to be checked is whether the implementation clears or replaces the selections when its data loads. In that case the opening selections would be overwritten, openingChartSelectionsChanged would correctly report it, and a reset would bring them back.

The members that callers use today keep their names and signatures, and the constructor of Factory still takes one nullable Bundle. The new names are deliberately specific, because a member with the same signature in the subclass would no longer compile without an override; a clash is unlikely, but it should be checked. The header comment has to mention the new optional list and state that it is not logged. The comment above the mutable flows should also say that chartSelectionsFlow may start from the arguments.

A test should pin down that a Bundle without the entry leaves the initial value of chartSelectionsFlow alone and reports no change. It should cover the round trip through withChartSelections for two selections, for an empty set and for a null Bundle, and confirm that the Bundle passed in is not modified. A further case should assign a different set, expect true, reset, and expect both the opening set and false. An empty list deserves its own case with an implementation that starts non-empty, because only there does it differ from a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of the metric detail view model: writable flows the screen both reads and
  * sets, read-only flows it observes, and the user actions it triggers. The nested Factory reads
- * five optional string arguments from the fragment's Bundle and logs them. It then builds
+ * five optional string arguments from the fragment's Bundle and logs them. It also reads an
+ * optional list of chart selections for the screen to open with, which is not logged. It then builds
  * MetricDetailVMImpl from shared repository singletons, a new metrics API client, the SDK's
  * navigation and instrumentation, a page view tracker and runtime telemetry. Requests for an
  * unrelated class go to throwIllegalArgument instead.
@@ -27,15 +28,37 @@
 import com.salesforce.tesdk.runtime.VisualizationMetadata
 import com.salesforce.tesdk.ui.ModalSheetAction
 import com.salesforce.tesdk.ui.ToastMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.throwIllegalArgument
 
 abstract class MetricDetailVM : ViewModel() {
 
     /**
+     * The chart selections the screen opened with, recorded by openWithChartSelections. It stays
+     * empty for an instance that was not built by the Factory.
+     */
+    private val openingChartSelections = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Emits true while chartSelectionsFlow differs from the selections the screen opened with, and
+     * false while the two are equal, so a screen can offer a reset only when it has an effect.
+     *
+     * This is a getter because chartSelectionsFlow is abstract: an initializer here would run
+     * before the implementation has assigned it.
+     */
+    val openingChartSelectionsChanged: Flow<Boolean>
+        get() = combine(chartSelectionsFlow, openingChartSelections) { current, opening ->
+            current != opening
+        }.distinctUntilChanged()
+
+    /**
      * These are exposed as MutableStateFlow, so any holder of the view model can assign them, not
-     * just the implementation; each keeps only its latest value.
+     * just the implementation; each keeps only its latest value. chartSelectionsFlow may start
+     * with selections taken from the arguments, see Factory.withChartSelections.
      */
     abstract val timeRangeModified: MutableStateFlow<Boolean>
     abstract val chartSelectionsFlow: MutableStateFlow<Set<String>>
@@ -87,6 +110,28 @@
     abstract fun onOverrideFollowedTimeRange()
 
     /**
+     * Puts chartSelectionsFlow back to the selections the screen opened with. Nothing is emitted
+     * when the current selections already equal them.
+     */
+    fun resetToOpeningChartSelections() {
+        chartSelectionsFlow.value = openingChartSelections.value
+    }
+
+    /**
+     * Called by the Factory on a new instance, before the screen receives it.
+     *
+     * A null value means that the arguments named no chart selections. chartSelectionsFlow then
+     * keeps the value the implementation gave it, and that value counts as the opening one. An
+     * empty set is a request to open with nothing selected.
+     */
+    internal fun openWithChartSelections(requested: Set<String>?) {
+        if (requested != null) {
+            chartSelectionsFlow.value = requested
+        }
+        openingChartSelections.value = chartSelectionsFlow.value
+    }
+
+    /**
      * Takes plain dimension filters and compound filters together in a single call.
      */
     abstract fun applyFilters(
@@ -103,6 +148,28 @@
      * cached instance; arguments may be null.
      */
     class Factory(private val arguments: Bundle?) : ViewModelProvider.Factory {
+
+        companion object {
+            /**
+             * Private so that withChartSelections stays the only writer of this entry.
+             */
+            private const val ARG_KEY_OPENING_CHART_SELECTIONS = "opening_chart_selections"
+
+            /**
+             * Returns a copy of the arguments that also asks the screen to open with the given
+             * chart selections. The Bundle passed in is not modified, and null is treated as an
+             * empty one. Selections that the arguments already carry are replaced.
+             */
+            fun withChartSelections(arguments: Bundle?, selections: Set<String>): Bundle {
+                val result = if (arguments != null) Bundle(arguments) else Bundle()
+                result.putStringArrayList(
+                    ARG_KEY_OPENING_CHART_SELECTIONS,
+                    ArrayList(selections)
+                )
+                return result
+            }
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The check passes when modelClass is MetricDetailVM itself or one of its supertypes
             // such as ViewModel, because it asks whether MetricDetailVM can be assigned to
@@ -115,6 +182,9 @@
                 val modelId = arguments?.getString(MetricDetailFragment.ARG_KEY_MODEL_ID)
                 val timeRange = arguments?.getString(MetricDetailFragment.ARG_KEY_TIME_RANGE)
                 val notificationId = arguments?.getString(MetricDetailFragment.ARG_KEY_NOTIFICATION_ID)
+                // Null here leaves the implementation's own initial selections in place.
+                val openingSelections =
+                    arguments?.getStringArrayList(ARG_KEY_OPENING_CHART_SELECTIONS)?.toSet()
 
                 // Appending a null String writes the text "null", so a missing argument reads
                 // "null" in the log.
@@ -150,7 +220,7 @@
                     TESdkManager.dependencies.instrumentationProvider,
                     TableauEinsteinPageViewTracker().apply { instrumentationProvider = TESdkManager.dependencies.instrumentationProvider },
                     TableauRuntime.get().runtimeTelemetry
-                ) as T
+                ).apply { openWithChartSelections(openingSelections) } as T
             }
             // Reached only when the assignability check fails.
             throwIllegalArgument("Unknown ViewModel class")
